The toggle reads a `disabledDrawable` attribute from XML but never uses it, and it has no real disabled state. Calling `setEnabled(false)` or setting `android:enabled="false"` leaves the on/off image in place and the label looking active. A click that reaches the view, for example through `performClick`, still flips the state and notifies the listener.

A disabled toggle should look disabled, using the configured disabled drawable when there is one. It should ignore taps. Changing its state from code should still work and notify, but without animation. When it is enabled again it should show the current state.

The constructor reads five styled attributes. `onText`, `offText`, `onDrawable` and `offDrawable` all get used. `disabledDrawable` is stored in a final field and then never read again. The view also does not override `setEnabled`, so turning the toggle off only changes the inherited flag. The `ImageButton` keeps showing whichever of `onDrawable`/`offDrawable` matches `checked`, and the `TextView` keeps its enabled text colour. A screen that disables the toggle gives the user no visual hint that it is inactive, and the attribute meant for exactly that does nothing.

Taps are the second gap. The layout registers itself as its own `OnClickListener`, and `onClick` calls `toggle()` unconditionally. The framework's touch handling does not fire clicks on a disabled view. `performClick()` called from code, however, goes straight to the listener, and then the state flips and `listener.onCheckedChanged` runs. A disabled control that can still change state on a click defeats the point of disabling it.

The central piece is a single routine that decides what the image should be from the current enabled flag and the current `checked` value. It also pushes the enabled flag down to the inner `button` and `label`, so any state-list colours or drawables they carry follow along. If the view is enabled, it shows the state drawable. If the view is disabled and `disabledDrawable` was set, it shows that. If the view is disabled but no disabled drawable was configured, it falls back to the state drawable, because the attribute is optional and `getDrawable` returns null for a missing one. Showing nothing would be worse than showing the current state with a disabled label.

Every image in this routine should appear settled rather than animating. The constructor already has exactly that logic for the initial off drawable. It sets the drawable, and if it is an `AnimationDrawable` it stops it and selects its last frame, so the view looks like a finished transition. I lift that into a small helper and use it both for the disabled image and for the state image on re-enable. When a toggle comes back to life it should simply show where it is, not replay a transition the user never triggered. The existing comment about the last frame moves with the code into the helper's doc.

This routine is called from three places. The first is the constructor. `android:enabled="false"` in XML is applied by the base `View` while it parses attributes, without going through `setEnabled`, so an overridden `setEnabled` alone would miss a toggle that is disabled from the start. Calling the routine at the end of the constructor replaces the old inline block and also covers that case. When enabled, it shows `offDrawable` on its last frame exactly as today, because `checked` is false there. The label still gets `offText` first.

The second caller is a `setEnabled` override. It calls `super.setEnabled` and then refreshes, but only when the flag actually changes. Otherwise a redundant `setEnabled(true)` on an already-enabled toggle would cut a running on/off animation short and jump to its last frame. This mirrors how `setChecked` already ignores an unchanged value.

The third caller is `updateState`. Today it always swaps in the state drawable and casts it to `AnimationDrawable` to start it. I keep that path for the enabled case and put a branch in front of it: when disabled, the image is handed to the refresh routine instead. With a disabled drawable the picture stays put. Without one the new state's drawable appears settled. The label update and the listener call that follow the image handling stay as they are for both branches. `setChecked` and `toggle` from code still change state and notify while disabled, which I think is right: the owner of the screen may need to sync the toggle with a stored setting even when the user is not allowed to change it. The method's doc comment needs a sentence saying animation only happens while enabled.

`onClick` gets an early return when `isEnabled()` is false. I deliberately put the guard there and not in `toggle()`. `toggle()` is public API, and calling it from code is an explicit request, the same as `setChecked`. The click is what represents the user.

An alternative would be to swap `onDrawable`/`offDrawable` for `disabledDrawable` inside `updateState` and skip the override. That would only react when the checked state changes, though. Disabling an unchanged toggle would show no difference, which is the main case. Another option would be to dim the whole layout with alpha. That ignores the attribute the layout already declares and would look different from what the XML asks for.

One edge case concerns an animation that is running when the toggle is disabled. If a disabled drawable exists, the image is replaced, and the `ImageView` drops its callback on the old drawable, so the invisible animation stops scheduling frames. Re-enabling goes through the settle helper, which calls `stop()` and selects the last frame, so nothing replays. If no disabled drawable exists, disabling mid-animation jumps the state drawable to its end, which is an acceptable way to freeze it. The callers probably only call `setChecked(false)` and `isChecked()` on enabled toggles, and their behaviour is unchanged. When enabled, the only new work is the enabled checks in `onClick` and `updateState`. The class header comment gets a sentence describing the disabled behaviour.

Two examples show the difference. A toggle has a disabled drawable, is unchecked and gets `setEnabled(false)`. Today it keeps showing `offDrawable` with `offText`, and a `performClick()` flips `checked` to true, starts the on animation and calls `onCheckedChanged(true)`. With the new lines the image becomes `disabledDrawable` and the label is disabled. The same click returns early, `checked` stays false and the listener is not called. In a second case, while disabled, `setChecked(true)` is called. Today that starts the on animation and notifies with true. With the new lines the label switches to `onText`, the listener gets true and the image stays on the disabled drawable. A later `setEnabled(true)` shows `onDrawable` stopped on its last frame without notifying again.

A test should pin down several things. Disabling shows the disabled drawable when one is set and the state drawable when not. A click while disabled leaves `isChecked()` and the listener untouched. `setChecked` while disabled still notifies exactly once. Re-enabling shows the current state's drawable on its last frame. A redundant `setEnabled` with the same value does not touch the image. A toggle inflated with `android:enabled="false"` starts with the disabled look.

@@ -3,6 +3,8 @@
  * state, swaps the image between the on and off drawables from XML attributes, starts that
  * drawable's animation, updates the label and notifies a CheckedListener. setChecked changes the
  * state from code and notifies only when the value actually changes, while toggle always notifies.
+ * While the view is disabled, taps are ignored and the disabledDrawable attribute is shown in place
+ * of the state image; state changes from code still apply and notify but are not animated.
  */
 package com.lorrelix.dzzz.view;
 
@@ -44,29 +46,55 @@
         disabledDrawable = a.getDrawable(R.styleable.MyToggleButton_disabledDrawable);
         a.recycle();
         checked = false;
-        // An animated off drawable is stopped on its last frame, so the initial state looks like a
-        // finished transition rather than its first frame.
-        Drawable drawable = this.checked ? onDrawable : offDrawable;
+        label.setText(offText);
+        // The inner image button must not take clicks, so taps reach this layout's own listener.
+        button.setClickable(false);
+        setOnClickListener(this);
+        // android:enabled="false" in XML is applied without going through setEnabled, so the
+        // initial image is picked by the same code that handles later enable changes.
+        refreshEnabledLook();
+    }
+
+    /**
+     * Shows the given drawable without animating it. An animated drawable is stopped on its last
+     * frame, so the view looks like a finished transition rather than its first frame.
+     */
+    private void showSettled(Drawable drawable){
         button.setImageDrawable(drawable);
-        label.setText(offText);
         if(drawable instanceof AnimationDrawable){
             AnimationDrawable ad = (AnimationDrawable)drawable;
             int numberOfFrames = ad.getNumberOfFrames();
             ad.stop();
             ad.selectDrawable(numberOfFrames - 1);
         }
-        // The inner image button must not take clicks, so taps reach this layout's own listener.
-        button.setClickable(false);
-        setOnClickListener(this);
+    }
+
+    /**
+     * Matches the image and the inner views to the enabled flag. While disabled the disabled
+     * drawable is shown if one was given; otherwise, and while enabled, the current state's
+     * drawable is shown settled.
+     */
+    private void refreshEnabledLook(){
+        boolean enabled = isEnabled();
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        if(!enabled && disabledDrawable != null){
+            showSettled(disabledDrawable);
+        }else{
+            showSettled(checked ? onDrawable : offDrawable);
+        }
     }
 
 
     /**
      * Both drawables are cast to AnimationDrawable here, so the onDrawable and offDrawable
-     * attributes must be animation drawables; each change restarts the new one.
+     * attributes must be animation drawables; each change restarts the new one while enabled.
+     * While disabled nothing is animated and the image is left to refreshEnabledLook.
      */
     private void updateState(){
-        if(checked){
+        if(!isEnabled()){
+            refreshEnabledLook();
+        }else if(checked){
             button.setImageDrawable(onDrawable);
             AnimationDrawable ad = (AnimationDrawable)onDrawable;
             ad.start();
@@ -91,6 +119,9 @@
     }
 
     public void onClick(View v){
+        // performClick called from code still reaches this listener while disabled; a disabled
+        // toggle must not change state from a click. toggle and setChecked still work from code.
+        if(!isEnabled()) return;
         toggle();
     }
 
@@ -102,6 +133,14 @@
         if(old != c) updateState();
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        // Like setChecked, an unchanged value is ignored, so a running animation is not cut short.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(changed) refreshEnabledLook();
+    }
+
     private CheckedListener listener;
 
     public void setOnCheckedChangeListener(CheckedListener cc){
